Mapping sets keep their mappings in whatever order the JSON held them. Callers that want them ordered by gesture have no way to get that. The gesture comparator nested in the class is never used, and it is not even consistent: two mappings that both lack a gesture each rank after the other. I want a gesture-ordered copy of a set's mappings that leaves the stored list and its JSON alone, with gesture-less entries last.

The class already contains `MappingGestureComparator`, which orders mappings by `getGesture()` and pushes null mappings or mappings without a gesture to the end. Its constructor is private and nothing in the class creates it, so the ordering it describes is not offered to anyone. The only list callers can get is `getMappingList`. That list comes back in insertion or JSON order, so any screen or migration step that wants a stable, gesture-ordered view has to sort it itself. Sorting it in place would also leave `mappingListJsonString` out of step unless the caller remembers `notifyMappingListChanged`.

The comparator is also not safe to hand to a sort as it stands. If both arguments are null or both lack a gesture, the first branch fires and returns 1 for compare(a, b) and for compare(b, a). That breaks the sign symmetry a comparator must have. `Collections.sort` uses a merge-based sort that can detect such violations and throw, so a set holding several gesture-less mappings could fail to sort. I first make the comparator return 0 when both sides are missing a gesture. A missing side still ranks after a present one, and two present gestures still use `compareTo`. Because the sort is stable, equal entries keep their original relative order.

For the public surface I add a method that copies `getMappingList()` into a new `ArrayList` and sorts the copy with the comparator. Going through `getMappingList` rather than the field means a freshly loaded row still gets its list rebuilt from JSON first. Returning a copy rather than sorting the stored list means the persisted JSON and the existing order seen by `getMappingList`, `writeToParcel` and `clone` stay exactly as they are. So nothing callers rely on today changes. I considered a flag on `setMappingList` to keep the list sorted permanently. That would rewrite stored JSON order for data that may be synced or compared by checksum, which I do not want. This needs a new import of `java.util.Collections`.

Edge cases: an empty set with empty JSON yields an empty new list. A list containing a null element is fine, because the comparator handles null before calling `getGesture`. Mutating the returned list does not touch the set. A test should pin down that gestures come out in `compareTo` order and that gesture-less entries sit last in their original relative order. It should also check that `getMappingList()` keeps its original order afterwards and that the comparator returns 0 for two gesture-less mappings.

Example: mappings with gestures B, none and A currently come back from `getMappingList` as B, none, A. The new method returns A, B, none, and `getMappingList` still gives B, none, A. For two mappings x and y that both have a null gesture, the comparator today returns 1 for compare(x, y) and 1 for compare(y, x). After the fix both calls return 0, and the sorted copy keeps x before y.

@@ -23,6 +23,7 @@
 import com.evlaria.frameworks.buttonservice.model.Mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -196,6 +197,17 @@
         }
     }
 
+    /**
+     * Returns a new list holding the mappings of getMappingList ordered by gesture, with null
+     * mappings and mappings without a gesture placed last in their original order; the stored
+     * list and its JSON text are left untouched.
+     */
+    public List<Mapping> getMappingListSortedByGesture() {
+        List<Mapping> sorted = new ArrayList<>(getMappingList());
+        Collections.sort(sorted, new MappingGestureComparator());
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
@@ -349,7 +361,8 @@
 
     /**
      * Orders mappings by gesture, pushing a null mapping or a mapping with a null gesture after
-     * all others: compare(null, m) returns 1 and compare(m, null) returns -1.
+     * all others: compare(null, m) returns 1, compare(m, null) returns -1, and two mappings that
+     * both lack a gesture compare as 0.
      */
     class MappingGestureComparator implements Comparator<Mapping> {
 
@@ -358,9 +371,13 @@
 
         @Override
         public int compare(Mapping mapping1, Mapping mapping2) {
-            if (mapping1 == null || mapping1.getGesture() == null) {
+            boolean firstMissing = mapping1 == null || mapping1.getGesture() == null;
+            boolean secondMissing = mapping2 == null || mapping2.getGesture() == null;
+            if (firstMissing && secondMissing) {
+                return 0;
+            } else if (firstMissing) {
                 return 1;
-            } else if (mapping2 == null || mapping2.getGesture() == null) {
+            } else if (secondMissing) {
                 return -1;
             }
             return mapping1.getGesture().compareTo(mapping2.getGesture());
